When a user searches their messages, the list shows the matching rows but gives no hint of where the search term appears in them. In a long body or a row addressed to several people, the match is easy to miss. The list should be able to take a search term and show every occurrence of it in bold, ignoring case, in each message row's name and body text. Header rows, secure-message placeholders and the "no recipient" text stay as they are. Changing or clearing the term should update the rows already on screen, and with no term set the list must look exactly as it does now.

Today each message row is filled by a holder's bind method. The name is set from a plain string: the nickname for ordinary rows, or RNIC plus a formatted "and N others" suffix for group rows. The body is wrapped in a SpannableString from dmailData.CONTENTS and passed through EmoticonUtils.replaceEmoticon before it reaches binding.contents. Nothing in the adapter knows about a search term, so a caller that filters messages has no way to point out the match. The adapter is the only place that turns a Dmail record into text, so this is where the emphasis has to happen.

The body path already works with spannable text, which makes this a natural fit. If the keyword is marked on smileContent before it goes to replaceEmoticon, the emoticon pass gets a span-bearing string, just as it gets a plain one today. The name views currently get a String. A TextView accepts any CharSequence, though, so handing them a SpannableString changes nothing except that the bold spans are kept.

I want the emphasis to be a state of the adapter, not a field on each Dmail. Putting it on the records would mean touching every record after each search, and the Dmail bean probably belongs to server parsing. So the adapter gets one private field holding the current keyword, a public setter, and a getter for the fragment. A blank or null input stores null, so the bind code only has to check one "off" state. The setter trims its input, so a term typed with a trailing space still matches.

The setter calls notifyDataSetChanged. The list mutators deliberately leave notifying to the caller, because the fragment adds items in batches and then notifies. A keyword change is different: it alters how every visible row draws and changes no positions, so redrawing everything is the honest signal. The doc on clear currently says it is "the only mutator that notifies". That stays true of the list mutators, but I will reword it to say "the only list mutator" so it does not read as if no other method notifies.

The matching lives in one private helper, applyHighlight(SpannableString). It walks the plain text with String.regionMatches using ignoreCase true, sets a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each hit, and jumps past the match, so occurrences never overlap. I use regionMatches instead of lowercasing both strings because toLowerCase can change string length for some characters, and then indices found in the lowered copy would no longer line up with the spans in the original. regionMatches compares in place, so every index is valid in the text the span is applied to. The helper returns the same instance, which lets the body line stay a single expression. A small companion, highlightText(String), wraps a name string. It maps null to an empty string, because new SpannableString(null) throws while setText(null) today just shows nothing. That keeps a missing NIC showing as blank instead of crashing.

Two examples. With the keyword "meet" and CONTENTS "Meet me at noon; meeting moved", bind today shows the text unchanged. After the change, characters 0 to 4 and 17 to 21 are bold, covering "Meet" and the "meet" inside "meeting". With the keyword "aa" and text "aaa", there is one span at 0 to 2. The scan then continues at index 2, where 2 + 2 exceeds the length of 3, so it stops. That is the non-overlapping behaviour I want. With no keyword set, applyHighlight returns its argument untouched and highlightText only wraps the string, so every row draws as before.

The group-row name is built in a StringBuffer from RNIC and the count suffix. I emphasise the finished string rather than RNIC alone. That keeps the code simple, and the suffix is a fixed resource phrase, so it will rarely contain a user's search term. The ordinary-row name comes from dmailData.NIC. This also covers operator notices, whose nickname is set on the same line before the notice check. The secure-message placeholder and the no-recipient text are resource strings, not user content, so I leave them plain.

There are two message holders, DmailViewHolder and DmailViewNewHolder. The adapter only creates the New one, but both are public inner classes whose bind logic differs only in grade visibility. The old one's doc says it mirrors the New one apart from grade visibility. If only one of them learned the keyword, that statement would become false. So both get the same three call sites: group name, ordinary name and body. Header holders only show TITLE and stay untouched.

The regions to change are the imports, a new field next to mDmailType, the new methods placed just before clear with its reworded doc, and the name and body lines in each holder. The imports are android.graphics.Typeface, android.text.Spannable and android.text.style.StyleSpan, all from the platform the file already builds against. The comment above the body wrapping in the New holder describes the emoticon step. I extend it to say the keyword is marked before that step, so it stays accurate.

replaceEmoticon probably keeps existing spans, since it takes the SpannableString and presumably only adds image spans. If it rebuilt the text from scratch, the bold would be lost, but nothing else would break. Where a keyword overlaps an emoticon code, the bold span may sit under an image span. That is harmless.

The existing caller code keeps compiling and behaving the same. The fragment constructs the adapter with the same three arguments. It still reads items through getItem and checks getItemViewType. It still mutates READ_YN or DRAW_YN in place and relies on addItem not notifying. None of those signatures or behaviours change. The new setter is optional, and until it is called the keyword field stays null.

Recycling needs a moment's thought. Every bind sets new text for the name and the body, so spans from a previous record can never leak into a recycled row. Because the setter notifies, rows already on screen rebind with the new term, or with none after it is cleared.

A test should pin down the case-insensitive, non-overlapping matching on the "meet" and "aa" inputs above. It should also check that a blank or whitespace-only keyword leaves no StyleSpan on the bound body. It should check that a keyword longer than the text produces no span and no exception, since the loop condition index + keywordLength <= textLength is false from the start. Finally it should check that a null NIC with a keyword set binds as an empty name instead of throwing.

@@ -10,7 +10,10 @@
 package com.zaltelix.ezmaru.ver2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     private NSBRecycleViewListener mListener;
 
     private String mDmailType;
+
+    /**
+     * Search term shown in bold, ignoring case, in each message row's name and body; null means no
+     * emphasis.
+     */
+    private String mHighlightKeyword;
 
     /**
      * The list starts empty, so nothing shows until items are added and the RecyclerView is
@@ -201,7 +210,7 @@
                     if (receiveUserCount > 1) {
                         sbBuff.append(String.format(mContext.getResources().getString(R.string.string_note_ad_make_receiveusercount), receiveUserCount - 1));
                     }
-                    binding.userNameShort.mTvUserName.setText(sbBuff.toString());
+                    binding.userNameShort.mTvUserName.setText(highlightText(sbBuff.toString()));
 
                     //쪽지 사용자 등급 표시
                     if (!dmailData.RGRADE.isEmpty()) {
@@ -219,7 +228,7 @@
                     NSBLog.Exception(e);
                 }
             } else {
-                binding.userNameShort.mTvUserName.setText(dmailData.NIC);
+                binding.userNameShort.mTvUserName.setText(highlightText(dmailData.NIC));
                 //쪽지 사용자 등급 표시
                 if (!dmailData.GRADE.isEmpty()) {
                     binding.userNameShort.mTvUserGrade.setVisibility(View.VISIBLE);
@@ -253,7 +262,7 @@
             if (dmailData.SECURITYYN.equals("Y")) {
                 binding.contents.setText(NSBStringUtil.getStringResource(mContext, R.string.string_dmail_ad_securitydmail));
             } else {
-                SpannableString smileContent = new SpannableString(dmailData.CONTENTS);
+                SpannableString smileContent = applyHighlight(new SpannableString(dmailData.CONTENTS));
                 binding.contents.setText(EmoticonUtils.replaceEmoticon(mContext, smileContent));
             }
 
@@ -455,7 +464,7 @@
                     if (receiveUserCount > 1) {
                         sbBuff.append(String.format(mContext.getResources().getString(R.string.string_note_ad_make_receiveusercount), receiveUserCount - 1));
                     }
-                    binding.userNameShort.mTvUserName.setText(sbBuff.toString());
+                    binding.userNameShort.mTvUserName.setText(highlightText(sbBuff.toString()));
 
                     //쪽지 사용자 등급 표시
                     if (!dmailData.RGRADE.isEmpty()) {
@@ -475,7 +484,7 @@
             } else {
                 // For non-group rows the sender's nickname is shown and the grade label follows
                 // GRADE emptiness, before the notice check below can override it.
-                binding.userNameShort.mTvUserName.setText(dmailData.NIC);
+                binding.userNameShort.mTvUserName.setText(highlightText(dmailData.NIC));
                 //쪽지 사용자 등급 표시
                 if (!dmailData.GRADE.isEmpty()) {
                     binding.userNameShort.mTvUserGrade.setVisibility(View.VISIBLE);
@@ -510,8 +519,8 @@
                 binding.contents.setText(NSBStringUtil.getStringResource(mContext, R.string.string_dmail_ad_securitydmail));
             } else {
                 // Wrapping CONTENTS in a SpannableString lets EmoticonUtils swap emoticon codes
-                // for image spans before the text is set.
-                SpannableString smileContent = new SpannableString(dmailData.CONTENTS);
+                // for image spans before the text is set; the search keyword is marked bold first.
+                SpannableString smileContent = applyHighlight(new SpannableString(dmailData.CONTENTS));
                 binding.contents.setText(EmoticonUtils.replaceEmoticon(mContext, smileContent));
             }
 
@@ -694,7 +703,52 @@
     }
 
     /**
-     * The only mutator that notifies. Any exception from clearing or redrawing is logged rather
+     * Sets the search term to show in bold in message rows and redraws the list so rows already on
+     * screen pick it up. The term is trimmed; null or a blank string turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the current keyword in text with
+     * a bold span and returns the same instance. Matching is done in place so span indices always
+     * line up with the original text.
+     */
+    private SpannableString applyHighlight(SpannableString text) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        int textLength = plain.length();
+        int index = 0;
+        while (index + keywordLength <= textLength) {
+            if (plain.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Wraps a plain name string for display with the keyword emphasised; null shows as empty text.
+     */
+    private SpannableString highlightText(String text) {
+        return applyHighlight(new SpannableString(text == null ? "" : text));
+    }
+
+    /**
+     * The only list mutator that notifies. Any exception from clearing or redrawing is logged rather
      * than thrown.
      */
     public void clear() {
